Choosing a country in the search list redraws the whole list. Only the row that loses the highlight and the row that gains it really look different, yet every visible row gets its listeners, title, colours and icon set again. Please make a selection refresh only the rows it affects, and only the part of them that shows which country is current. Tapping the country that is already current must still leave its row drawn correctly, and a filtered list must behave too. The selection callback should still arrive after the new country has been marked.

Choosing a row runs onCheckedChanged, which takes the bean at the bound position, hands it to setCountry, calls notifyDataSetChanged and then tells the selection listener. The result on screen is right, but the means are blunt. notifyDataSetChanged says that anything in the list may have changed, so RecyclerView has to bind every row it shows again, although a selection alters one flag on at most a couple of beans.

The cause is that setCountry throws away what it could know. It walks getBackDataList and writes the flag on each bean by identity, without noticing which flags were different before. Once it returns, nothing can tell the old current row from the rest, so its caller has no option except to refresh them all. The information has to be gathered inside setCountry, before the flags are overwritten.

I therefore take a snapshot of isCurrent for every entry of mDataList, run the existing marking loop unchanged, and then compare. A row whose flag differs from the snapshot gets notifyItemChanged for its index. I use mDataList for this because it is the list that row positions index, while getBackDataList is the one that gets marked. The two probably differ while a filter is active, so indexes from the marked list would be unsafe for notifications.

Take a list of 200 countries with the current one at index 3, and a tap on index 7. Under the present lines setCountry clears 3 and sets 7, and then all 200 positions are declared stale, so every row on screen is bound again. Under the new lines the snapshot is true only at 3, the comparison finds differences at 3 and 7, and exactly those two indexes are notified. If row 3 is scrolled away, its notification costs nothing visible and it is drawn correctly when it returns.

The second example is a tap on index 7 when 7 is already current. No flag changes, so a pure comparison would notify nobody. Today the full refresh binds that row again and sets its state afresh. The row view probably flips its own checkbox when it is tapped, and skipping the refresh could leave that internal state at odds with the bean. For this reason the condition also accepts the bean that was just chosen, and the second tap notifies index 7 alone.

Filtering gives the third case. Suppose the current country is hidden by the filter and the user picks index 0 of the shorter list. The hidden bean is still cleared, because the marking loop goes through getBackDataList as before. It has no index in mDataList, so nothing is notified for it, and index 0 is the only row refreshed. When the filter is lifted, the base adapter presumably refreshes the list in full, and the old row then reads its cleared flag.

Narrowing the set of rows is half of the job. A plain notifyItemChanged would still bind each of the two rows completely, and the default item animator would normally cross-fade between an old and a new holder, a flicker that the full refresh does not produce. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can limit itself to the part that shows the current state.

To use the payload, binding has to come apart into two pieces. One sets what depends on whether the row is current: the hidden checkbox, the title colour, the icon and its size. The other sets the title text, with or without the code. A full bind installs the listeners and then calls both, in the same order in which the work happens today. The payload overload calls only the first, so a selected row never has its title rebuilt.

The icon size belongs with the first piece. The present code sets the width and height after the current state has been applied, and I keep that sequence intact for partial updates instead of assuming that the row view preserves the size when its icon is set. It does mean that the partial path reads the context of the attached recyclerView, just as the full path does, so the comment on that field has to name the right method.

The overload must be careful about what it accepts. RecyclerView merges payloads from several notifications, and the base adapter could one day send its own. Treating any non-empty list as a selection change would then silently drop other updates. I check that the list is not empty and that every entry is this adapter's own marker; anything else goes to super, whose default leads to the ordinary full bind. The marker is a private object compared by reference, so no other code can supply it by accident.

I consider remembering the index of the current row and notifying the old and new index directly, which would save a pass over the list. That index goes stale whenever the filter changes the list, and it would have to be initialised from beans that arrive already marked. Comparing flags needs no stored state. A linear pass over a country list is trivial next to binding views, and the marking loop is already linear.

DiffUtil is the other obvious candidate, but it compares two versions of a list, and here the same bean objects are mutated in place. It would need copies of the beans to see any difference at all. It would also look for moves and insertions that a selection never causes. The boolean snapshot holds all that matters for this one flag.

The select listener goes on using the position captured at bind time. A selection moves no rows, so a row that is no longer bound again after each tap still holds a valid index. The order seen from outside also holds: the flags are written first, the refresh is requested next, and the listener is told last. Two screens build this adapter, one with codes and one without, and both read the choice through getToggle, which needs the flags to be settled by the time the callback runs.

A test should register an adapter data observer and pin down the notified ranges: indexes 3 and 7 when the choice moves from one to the other, 7 alone when it is chosen again, and index 0 alone when the old choice is filtered out. It should also check that no whole-list change is reported and that the callback already finds the new bean marked. For binding, a selection payload should leave the title text untouched, while an empty payload list or one holding a foreign object should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds a filterable list of countries into RecyclerView rows and tracks which one is current.
  * Each row shows the area name, followed by "(+code)" when showCode is true, and highlights the
  * current country with a title color and an icon. Selecting a row marks only that bean as current
- * through setCountry, rebinds all rows and then calls onItemClickListener. A plain row click goes
+ * through setCountry, which redraws the current state of the affected rows only, and then calls
+ * onItemClickListener. A plain row click goes
  * to the separate itemClickListener with the adapter position. The attached RecyclerView is kept
  * from onAttachedToRecyclerView, since binding sizes the icon with its context and both listeners
  * receive it.
@@ -32,6 +33,12 @@
 public class CountrySearchAdapter extends FuzzySearchBaseAdapter<CountryModelBean, CountrySearchAdapter.ItemHolder> {
 
     /**
+     * Payload for rows in which only the current state has to be redrawn. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Called after a row is selected through the select listener; itemClickListener below gets the
      * plain clicks.
      */
@@ -67,18 +74,35 @@
     }
 
     /**
-     * Held between attach and detach. onBindViewHolder reads its context and passes it to both
-     * listeners.
+     * Held between attach and detach. bindCurrent reads its context, and both listeners receive
+     * it.
      */
     private RecyclerView recyclerView;
 
     /**
      * Compares by identity: only the very same bean object becomes current and every other bean in
-     * getBackDataList is cleared, so at most one is current.
+     * getBackDataList is cleared, so at most one is current. Afterwards the rows of mDataList
+     * whose flag changed are notified, along with the row of the chosen bean itself.
      */
     private void setCountry(CountryModelBean countryModelBean) {
+        // The old flags are kept, because the marking loop overwrites them.
+        boolean[] wasCurrent = new boolean[mDataList.size()];
+        for (int i = 0; i < wasCurrent.length; i++) {
+            wasCurrent[i] = mDataList.get(i).isCurrent();
+        }
+
         for (CountryModelBean bean : getBackDataList()) {
             bean.setCurrent(bean == countryModelBean);
+        }
+
+        // Row positions index mDataList, so a bean hidden by the filter has no row to notify.
+        for (int i = 0; i < wasCurrent.length; i++) {
+            CountryModelBean bean = mDataList.get(i);
+            // The chosen row is redrawn even when it was current before, so that a repeated tap
+            // cannot leave its view out of step with the bean.
+            if (bean == countryModelBean || bean.isCurrent() != wasCurrent[i]) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
         }
     }
 
@@ -137,18 +161,44 @@
         holder.settingsItemView.setOnSelectedListener(new SettingsItemViewV2.OnSelectedListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
-                // Uses the position captured at bind time. The bean is marked current first, then
-                // notifyDataSetChanged rebinds every row with the new flags, and only then is the
-                // listener told.
+                // Uses the position captured at bind time, which stays valid because a selection
+                // moves no rows. setCountry marks the bean and notifies the affected rows, and
+                // only then is the listener told.
                 toggleBean = mDataList.get(position);
                 setCountry(toggleBean);
-                notifyDataSetChanged();
                 notifyItemClick(recyclerView, v, position);
 
             }
         });
 
-        ILIotCountry appCountry = mDataList.get(position).getAppCountry();
+        bindCurrent(holder, position);
+        bindTitle(holder, position);
+    }
+
+    /**
+     * Redraws only the current state when every payload is PAYLOAD_CURRENT. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on whether its country is the current one.
+     */
+    private void bindCurrent(@NonNull ItemHolder holder, int position) {
         // The checkbox is hidden on every row; the current row is shown by title color and icon
         // instead.
         holder.settingsItemView.getSelectCheckBox().setVisibility(View.GONE);
@@ -170,6 +220,13 @@
         // RecyclerView's context.
         layoutParams.width = DisplayUtils.dip2px(recyclerView.getContext(), 20f);
         layoutParams.height = DisplayUtils.dip2px(recyclerView.getContext(), 20f);
+    }
+
+    /**
+     * Sets the title, which does not depend on the selection.
+     */
+    private void bindTitle(@NonNull ItemHolder holder, int position) {
+        ILIotCountry appCountry = mDataList.get(position).getAppCountry();
         if (showCode) {
             // For example, an area named France with code 33 gives the title "France(+33)".
             holder.settingsItemView.setTitle(appCountry.getAreaName()
